A pending calendar delete can be lost before it reaches the server. When an update for the same event is merged on top of a pending delete, the merged sync becomes an update. Converting a sync for offline storage also discards a create or delete whose differential reports no difference, although either still matters without one.

A pending delete should stay a delete when an update with the same apply policy follows. If the policies differ, the later action should win, as now. Creates and deletes should always survive offline conversion, while updates that change nothing should still be discarded. Create followed by delete must still cancel out.

mergeSync folds an earlier sync into an immediate one and treats only one earlier action specially, namely CREATE. A CREATE followed by a DELETE returns null, and a CREATE followed by anything else stays a CREATE. In every other case the merged sync takes the action of immediateCalendarSync. That is right for an earlier UPDATE, because whatever comes later supersedes it, but it is wrong for an earlier DELETE followed by an UPDATE.

Take an earlier sync with action DELETE and a null applyPolicy, and an immediate sync with action UPDATE and a null applyPolicy. Today the first check does not match, because the earlier action is not CREATE. The copy then evaluates its action expression, finds no CREATE, and uses UPDATE. The pending delete disappears, and the result asks for a change to an event that was already meant to be gone. CalendarSyncManager stores the result of this call in newAction, so the wrong action is probably what gets queued afterwards.

The second gap is in toOfflineCalendarSyncForFile. It converts an immediate sync and keeps it only if the converted eventDifferential reports a difference. For an UPDATE this makes sense, since an update that changes no field has nothing to say. A CREATE or a DELETE, however, carries its meaning in the action itself. If a DELETE converts to a sync whose eventDifferential is null, the present condition is false and the function returns null, so that delete is never kept for later. The same filter could swallow the delete that the merge now preserves, so correcting only the merge would leave the problem half solved.

I want the rule for combining two actions to live on Action, because it depends on nothing else. followedBy takes the later action and returns the net one, or null when the two cancel out. CREATE followed by DELETE gives null, and CREATE followed by CREATE or UPDATE gives CREATE, exactly as the current conditions do. UPDATE always yields the later action. DELETE followed by UPDATE gives DELETE, which is the only combination whose outcome differs. The alternative is another comparison inside the existing inline expression, but the CREATE rule is already split between an early return and that expression, and a third condition would make it harder to see that all nine pairs are covered.

DELETE followed by CREATE deserves a separate decision. I leave it as CREATE, because creating an event again is an explicit request that it should exist, whereas an update only assumes that it still does. One could argue that the net effect on the server is an update, but that depends on how the work for each action is built, and it is not needed to stop deletes from being lost.

The apply policy is the risky part of keeping a delete. The merged object is a copy of the immediate sync, and only eventDifferential and action are replaced, so it probably keeps the applyPolicy of the update. If a pending delete has the policy SINGLE and the update has another one, turning the merged sync into a DELETE could delete more occurrences than the user chose. I therefore keep the delete only when both policies are equal, with two null policies counting as equal. When they differ, the later action applies as it does today. Overriding the policy in the copy would be an alternative, but it would combine the scope of one request with the event data of the other.

With a DELETE of policy SINGLE followed by an UPDATE of policy null, both the present and the new code give UPDATE. With SINGLE on both sides, the present code gives UPDATE and the new code gives DELETE. The separate policy check only matters for this pair of actions, because for DELETE followed by DELETE or CREATE the combined action is the later action anyway.

For the offline conversion, Action also states whether it is meaningful without a difference, which is true for everything except UPDATE. The conversion consults that before looking at the differential. A DELETE with a null differential now returns the converted OfflineCalendarSync instead of null, while an UPDATE with a null differential still returns null. Syncs that are not immediate keep their existing cast.

The merged differential still comes from the earlier sync, and it is still null when there is no earlier sync. A preserved delete does carry the remaining data of the update, such as its new event and possibly its invite mail information. It still has to be checked that the work built for a DELETE does not send an update mail from that data.

Tests should cover all nine action pairs with equal policies, plus a null earlier sync and DELETE followed by UPDATE with unequal policies. They should also pin the earlier differential in the merged result. For the offline conversion, each of the three actions should be tested with a differential that reports no difference, expecting null only for UPDATE.

@@ -3,8 +3,9 @@
  * recurrence id, and resolves its before and after events either from the sync object itself or
  * from the local database. Companion extensions branch on whether the instance is an
  * ImmediateCalendarSync or an OfflineCalendarSync. mergeSync folds an earlier sync into an
- * immediate one. generateWork passes the object to CalendarSyncWorkGenerator to build a work item
- * for the given environment.
+ * immediate one; a later update does not displace a pending create, nor a pending delete with the
+ * same apply policy. generateWork passes the object to CalendarSyncWorkGenerator to build a work
+ * item for the given environment.
  */
 package com.zalvono.dsmail.model.calendar.sync
 
@@ -24,7 +25,24 @@
     enum class Action {
         CREATE,
         DELETE,
-        UPDATE
+        UPDATE;
+
+        /**
+         * True if a sync with this action matters even when no field of the event differs. Only an
+         * update without any difference has nothing to send.
+         */
+        val isMeaningfulWithoutDifference: Boolean
+            get() = this != UPDATE
+
+        /**
+         * Returns the action that has the net effect of this action and then the later one, or
+         * null when the two cancel out. An update cannot revive an event that is to be deleted.
+         */
+        fun followedBy(later: Action): Action? = when (this) {
+            CREATE -> if (later == DELETE) null else CREATE
+            DELETE -> if (later == UPDATE) DELETE else later
+            UPDATE -> later
+        }
     }
 
     val action: Action
@@ -62,6 +80,12 @@
 
     companion object {
         private const val LOG_TAG = "IfCalendarSync"
+
+        // A merged sync keeps the apply policy of the later sync. A delete carried over under
+        // another policy could therefore reach occurrences it was never meant for.
+        private fun isDeleteWithOtherPolicy(earlier: IfCalendarSync, later: IfCalendarSync): Boolean {
+            return earlier.action == Action.DELETE && earlier.applyPolicy != later.applyPolicy
+        }
 
         // Immediate syncs return the event they carry, and all others fall back to a database
         // read.
@@ -108,27 +132,34 @@
                     (this is ImmediateCalendarSync && currentEventDifferential.hasDifferenceExcludeIsVisible())
         }
 
-        // An immediate sync is converted and kept only when the converted differential reports a
-        // difference, and otherwise yields null. Any other type is cast, so an implementation that
-        // is neither type throws ClassCastException.
+        // An immediate sync is converted. A create or delete is always kept, while an update is
+        // kept only when the converted differential reports a difference, and otherwise yields
+        // null. Any other type is cast, so an implementation that is neither type throws
+        // ClassCastException.
         fun IfCalendarSync.toOfflineCalendarSyncForFile(): OfflineCalendarSync? {
             return when (this) {
-                is ImmediateCalendarSync -> toOfflineCalendarSync().takeIf { it.eventDifferential?.hasDifference() == true }
+                is ImmediateCalendarSync -> toOfflineCalendarSync().takeIf {
+                    action.isMeaningfulWithoutDifference || it.eventDifferential?.hasDifference() == true
+                }
                 else -> this as OfflineCalendarSync
             }
         }
 
         // A CREATE followed by a DELETE cancels out and returns null. Otherwise the copy takes the
-        // earlier sync's differential, which is null when calendarSync is null, and keeps CREATE
-        // when the earlier action was CREATE. For example, create then update stays a create.
+        // earlier sync's differential, which is null when calendarSync is null, and the combined
+        // action of both syncs. For example, create then update stays a create, and delete then
+        // update stays a delete. If a pending delete has another apply policy than the later sync,
+        // the later action is used as it is.
         fun mergeSync(immediateCalendarSync: ImmediateCalendarSync, calendarSync: IfCalendarSync?): ImmediateCalendarSync? {
-            if (calendarSync?.action == IfCalendarSync.Action.CREATE && immediateCalendarSync.action == IfCalendarSync.Action.DELETE) {
-                return null
+            val laterAction = immediateCalendarSync.action
+            val mergedAction = when {
+                calendarSync == null || isDeleteWithOtherPolicy(calendarSync, immediateCalendarSync) -> laterAction
+                else -> calendarSync.action.followedBy(laterAction) ?: return null
             }
 
             return immediateCalendarSync.copy(
                     eventDifferential = calendarSync?.eventDifferential,
-                    action = if (calendarSync?.action == IfCalendarSync.Action.CREATE) Action.CREATE else immediateCalendarSync.action
+                    action = mergedAction
             )
         }
     }
